When a service rating cannot be sent, the rating screen only hides its loading dialog and does nothing else. There is no thank-you message, but there is also no sign that anything went wrong, so the user may believe the rating was saved or be left unsure what to do. The screen should tell the user plainly that the rating was not saved, and say something different when the cause is a missing connection. The screen should stay open so the user can try again. Successful ratings and the devices-under-repair handling should behave exactly as they do today.

The presenter handles two API names in its callbacks, "rateService" and "getDevicesUnderRepair". For "rateService", submitRating shows progress and starts the call. On success the view hides progress, shows the thank-you toast built from R.string.thank_you_for_rating, and calls showProgress2, which the activity uses to finish the screen. On failure or error, the "rateService" branch only calls view.hideProgress() and breaks.

That asymmetry is the problem. From the user's side, a failed rating and a successful one start the same way: the dialog disappears. Only success adds a toast and closes the screen. On failure the screen just sits there with no explanation. A user who glances away for a moment cannot tell a dropped request from a slow close. Someone who notices nothing happened has no idea whether to retry, wait, or check their connection.

The callbacks already have what is needed to tell these cases apart. onFailure receives an AlrelioResponse, and the "getDevicesUnderRepair" branch already calls response.isOffline() on it. So the same check can pick between a "you are offline" text and a "could not save" text for the rating. onError receives only a Throwable. Its message is technical, so I will not show it to the user. A fixed, friendly text is the better choice there.

I will put the view handling for both outcomes of the rating call into two private helpers. One is for a rating that went through. The other is for one that did not, and it takes the text to show. The success helper holds exactly the three calls onSuccess makes today, in the same order: hideProgress, the thank-you toast, then showProgress2. The order matters, as the existing comment says, because showProgress2 finishes the screen. The failure helper hides progress and shows the given text, and deliberately does not call showProgress2, so the screen stays open.

Each callback then passes in its own text. onError passes the generic error text. onFailure passes the offline text when response.isOffline() is true and the "could not save" text otherwise. I chose this over writing hideProgress-plus-toast inline three times. The success branch and both failure branches then sit side by side in one place, and a later change to how the dialog and toast are ordered is made once.

The null checks stay where they are now. onError and onFailure already wrap their switch in if (view != null). onSuccess checks inside the "rateService" case. So the helpers can assume a view and need no check of their own. The injected view is final and cast once in the constructor, so nothing changes about when it can be null.

For the message texts I use private static final String constants in the class. An alternative is new entries next to thank_you_for_rating in the string resources. But this change is limited to the presenter, and I may only refer to resources that already exist. Keeping the three texts as named constants at the top of the class keeps them in one place and easy to move into resources for translation later. It also keeps them out of the switch bodies. The texts say plainly that the rating was not saved and ask the user to try again. The offline one also says the likely cause.

For the second argument of showToastMessage, I pass false, the same value the thank-you toast passes. The failure toast then appears in the same form as the success toast, and I do not depend on what that flag switches in the view. If it turns out to mark error styling, flipping it for the failure helper is a one-line follow-up. Guessing its meaning now could change how the toast looks in ways I cannot judge from here.

One thing still has to be checked. onError ends with super.onError(apiName, error, headers), which hands over to the base presenter. If that base method probably already shows a generic error toast for any API name, the user would see two messages for a rating error. The call to super stays as it is, because other handling may depend on it. But the base behaviour needs a look before this ships, and if it does toast, the onError text could be dropped there. onFailure does not call super, so that question does not arise for failed responses.

The "getDevicesUnderRepair" branches stay exactly as they are, including the offline cases. There, offline failures and offline successes leave the indicators untouched. That behaviour is tied to how cached and live responses for that call arrive, and it has nothing to do with rating feedback. logRatingEvent and submitRating's request building stay unchanged too. So the activity's calls to logRatingEvent and submitRating compile and behave as before. The factory's newInstance call is unaffected because the constructor is unchanged.

Two comments need updating so they stay true. The class header describes what a successful rating ends in. It should also say that a failed or errored rating shows a toast and keeps the screen open. The comment on submitRating says every "rateService" branch hides progress again. That is still true, but it should add that the failure branches now also tell the user the rating was not saved.

An example. Take onFailure("rateService", response, headers) where response.isOffline() is true. Today the view gets hideProgress() and nothing else. Afterwards it gets hideProgress() and then a toast with the offline text, and showProgress2 is still not called. The same call with isOffline() false gives the "could not save" text instead.

Another example. Take onError("rateService", someIOException, headers). Today it produces hideProgress() followed by super.onError. Afterwards it produces hideProgress(), the generic error toast, and then super.onError. onSuccess("rateService", ...) still produces hideProgress, the thank-you toast and showProgress2, in that order.

A test should pin down each case with a mocked ProductListView. An online failure on "rateService" shows the "could not save" text, and an offline failure shows the offline text. An error shows the error text, and none of the three calls showProgress2. A success still calls hideProgress, then the thank-you toast, then showProgress2, in that exact order. It is also worth asserting that "getDevicesUnderRepair" offline failures and offline successes still leave both indicators alone.

@@ -4,7 +4,9 @@
  * and starts the call through AlrelioApi.request under the name "rateService", passing this
  * presenter as the callback. onSuccess, onFailure and onError then switch on that name. A
  * successful rating ends in the view's showProgress2, which the activity uses to log the analytics
- * event and close. Results named "getDevicesUnderRepair" go to showProducts or hide both
+ * event and close. A rating that fails or errors hides the progress and shows a toast saying that
+ * the rating was not saved, with its own text when the device is offline, and leaves the screen
+ * open so the user can try again. Results named "getDevicesUnderRepair" go to showProducts or hide both
  * indicators, and logRatingEvent builds the analytics bundle from product and request details.
  */
 package alrelio.android.consumer.service.rateService;
@@ -44,6 +46,24 @@
      */
     private final ProductListView view;
 
+    /**
+     * Shown when the rating call fails because there is no connection. The screen stays open so
+     * the user can send the same rating again once back online.
+     */
+    private static final String RATING_OFFLINE_MESSAGE = "You seem to be offline. Your rating was not sent, please try again when you are connected.";
+
+    /**
+     * Shown when the backend answers but does not accept the rating. Without it the only sign of
+     * the failure would be the missing thank-you toast.
+     */
+    private static final String RATING_FAILED_MESSAGE = "We could not save your rating. Please try again.";
+
+    /**
+     * Shown when the rating call ends in an exception before any response arrives. The exception
+     * text itself is not meant for users and is never shown.
+     */
+    private static final String RATING_ERROR_MESSAGE = "Something went wrong while sending your rating. Please try again.";
+
     RatePresenter(final DataManager dataManager, final SchedulerProvider schedulerProvider, final BaseView view, @BaseSdkApplicationContext final Context context, final AnalyticsHelper analyticsHelper) {
         super(dataManager, schedulerProvider, view, context, analyticsHelper);
         this.view = (ProductListView) view;
@@ -67,7 +87,8 @@
 
     /**
      * Progress is shown before the request is built; every "rateService" branch in the three
-     * callbacks hides it again.
+     * callbacks hides it again, and the failure and error branches also tell the user that the
+     * rating was not saved.
      */
     void submitRating(final float rating, final int consumerServiceRequestId, final String feedback, final String userProblems) {
         Logger.debug("submitRating called");
@@ -90,7 +111,7 @@
         if (view != null) {
             switch (apiName) {
                 case "rateService":
-                    view.hideProgress();
+                    showRatingNotSent(RATING_ERROR_MESSAGE);
                     break;
                 case "getDevicesUnderRepair":
                     view.hideProgress();
@@ -111,7 +132,9 @@
         if (view != null) {
             switch (apiName) {
                 case "rateService":
-                    view.hideProgress();
+                    // A missing connection gets its own text so the user knows to retry once back
+                    // online rather than assuming the backend rejected the rating.
+                    showRatingNotSent(response.isOffline() ? RATING_OFFLINE_MESSAGE : RATING_FAILED_MESSAGE);
                     break;
                 case "getDevicesUnderRepair":
                     // Offline failures for this call leave both progress indicators as they are;
@@ -132,12 +155,8 @@
     public void onSuccess(final String apiName, final AlrelioResponse response, final HashMap<String, Object> headers) {
         switch (apiName) {
             case "rateService":
-                // Hiding progress before showProgress2 matters because the activity's
-                // showProgress2 logs the event and then finishes the screen.
                 if (view != null) {
-                    view.hideProgress();
-                    view.showToastMessage(context.getString(R.string.thank_you_for_rating), false);
-                    view.showProgress2();
+                    showRatingSent();
                 }
                 break;
             case "getDevicesUnderRepair":
@@ -155,4 +174,26 @@
                 break;
         }
     }
+
+    /**
+     * Ends a rating that was saved. Hiding progress before showProgress2 matters because the
+     * activity's showProgress2 logs the event and then finishes the screen, so the thank-you toast
+     * is shown in between. Callers check that the view is not null.
+     */
+    private void showRatingSent() {
+        view.hideProgress();
+        view.showToastMessage(context.getString(R.string.thank_you_for_rating), false);
+        view.showProgress2();
+    }
+
+    /**
+     * Ends a rating that was not saved. The progress dialog goes away and the given text tells the
+     * user what happened. showProgress2 is deliberately not called, so the activity does not close
+     * and the user can send the rating again. The toast uses the same form as the thank-you toast.
+     * Callers check that the view is not null.
+     */
+    private void showRatingNotSent(final String message) {
+        view.hideProgress();
+        view.showToastMessage(message, false);
+    }
 }
